The message read state tests cover a stored message that is synced again in only one form: the same message with a new subject. Nothing checks what the inbox does when a sync marks a stored message as deleted, clears that mark, or brings a later time. A mistake in any of these would show users stale or misplaced messages while the tests still pass. Cover these three cases for both the full list and the unread list. Also make the existing subject case check that the stored message is replaced, not duplicated. Keep every present check.

The tests here describe the inbox through two lists on MessagesViewModel: allMessages and unreadMessages. The present cases check that the deleted "gone" message is left out, that the order is c, b, a, and that a message written again after being read becomes unread. The last of these is the only case in which a stored row is overwritten, and the only thing that differs in the overwritten row is its subject, "Updated".

That leaves a gap, because a sync can change more than the subject. The deleted flag and the time decide whether a message is listed at all and where it stands. Both are exercised only on rows that have those values from the start. If the write path kept the old deleted flag or the old time when it replaced a row, the listing test would still see c, b, a, and the subject test would still see one unread message called "Updated".

The first new case is a stored message that comes back marked as deleted. I mark a as read first, so the unread list holds b and c, and then I write b again with deleted = true. The full list should then be c, a and the unread list should hold only c. Reading a beforehand matters, because it makes the two expected lists differ. The case therefore also shows that removing b does not reset the read state of a.

The second case is the reverse: "gone" is written again without the flag. Its time, 2026-12-10, is later than every other seeded time, so the expected full list is gone, c, b, a. The unread list should grow to four and include it. The position is worth asserting as well as the size, since a size check alone would accept a restored message that lands at the wrong end of the inbox.

The third case moves a message. I mark a as read, so two messages are unread, and then write it again with the time 2026-12-11T10:00:00. The full list should change from c, b, a to a, c, b, and the unread count should go back to three. The exact list of ids also rules out a second copy of a, because a duplicate would make the list longer than the expected one.

To see what this buys, suppose the write path ignored the deleted flag for a row that already exists. Writing b again with deleted = true would leave the full list at c, b, a. No present test makes that write, so the file would pass. With the new case, the test waits for a full list of two messages that never arrives, and await ends in a failure instead of a match. A stored time that is never updated is caught in the same way, because a would never reach the first position.

The subject case has a smaller weakness of its own. It checks that exactly one message is unread and that its subject is "Updated", but all the other messages are read at that point. An insert that added a second row next to the old, read one would satisfy both checks. I therefore also assert that the unread message has the id a, and that the full list still has three messages once "Updated" appears in it. With a duplicate row the full list would have four messages, and the size assertion would fail.

All four cases need the same write: build a MessageRepository, call upsert inside runBlocking on a separate thread, and join that thread. The subject test does this inline today. Repeating those lines three more times would bury the one value that matters in each case, so I move the write into a small private helper, syncAgain, which takes the finished Message. Joining inside the helper means that the write has finished before the test starts waiting on a list.

I considered sending the seeding through the same helper, but I leave it alone. It writes several messages in one go on a single thread that it joins itself, and it has to start from a cleared table. Bending the helper to serve that as well would change working setup code without making any of the new cases clearer. I also considered setting up each case directly through the DAO. That would bypass the repository, which is the layer the class comment names as part of what is under test.

Timing is where such tests tend to become flaky, so each wait needs a condition that the old state cannot meet. In the move case I wait until a is first in the full list, because the size stays at three before and after and would match too early. I use firstOrNull there so that an empty list simply does not match. In the deletion and restore cases the size itself changes, from three to two and from three to four, so waiting on the size is enough. The unread counts follow the same rule: after a is read the count is two, so waiting for three can only succeed once the new write is reflected.

One thing I do not assert is the order of the unread list. The present checks look at its size or at a particular message in it, and the newest-first rule is only pinned for allMessages. The unread list probably uses the same order, but these tests should not turn an assumption into a requirement. For that list I check the count and, where it matters, the id of the message concerned.

The two comments at the top have to change with this. The header speaks of three tests and of a message written again after being read, which would no longer be accurate. I drop the count altogether, so that it cannot become outdated again, and name the kinds of rewrite that are covered. The class comment gains a mention of messages that are synced again. Only tests and comments change, so the application itself behaves as before.

@@ -3,8 +3,9 @@
  * MessagesViewModel and waits on its LiveData lists for the expected contents. Seeding runs on a
  * separate thread that is joined before the test continues. The await helper polls each LiveData
  * while idling the main looper, because Room computes query results off the main thread and posts
- * them back. The three tests cover the deleted filter and newest-first order, read and unread
- * toggling, and a message that is written again after being read.
+ * them back. The tests cover the deleted filter and newest-first order, read and unread toggling,
+ * and messages that are written again: with a new subject, with a later time, or with the deleted
+ * flag set or cleared.
  */
 package com.norrevex.genesisapp.messages
 
@@ -26,7 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Messages: the inbox's unread counting and the read/unread changes, through the
+ * Messages: the inbox's unread counting, the read/unread changes and what a message that is
+ * synced again does to the lists, through the
  * Room database, MessageRepository and MessagesViewModel (the sync and push jobs are in
  * MessagesTest).
  */
@@ -60,6 +62,15 @@
         }.join()
     }
 
+    /**
+     * Writes a message over the stored one with the same id. Like the seeding, the write runs on a
+     * thread of its own, and it is done when this returns.
+     */
+    private fun syncAgain(message: Message) {
+        val repository = MessageRepository(MessagesDatabase.getDatabase(RuntimeEnvironment.getApplication()).messageDao())
+        thread { runBlocking { repository.upsert(message) } }.join()
+    }
+
     /** The LiveData's value once it satisfies the condition (Room answers on its own thread). */
     private fun <T> LiveData<T>.await(condition: (T) -> Boolean): T {
         // The empty observer keeps the LiveData active, so Room keeps computing and pushing values
@@ -87,6 +98,32 @@
     }
 
     @Test
+    fun aMessageSyncedAgainAsDeletedLeavesBothLists() {
+        val viewModel = MessagesViewModel(RuntimeEnvironment.getApplication())
+        // With a read, the unread list holds only b and c when the deletion arrives.
+        viewModel.setSingleMessageToRead("a")
+        viewModel.unreadMessages.await { it.size == 2 }
+
+        syncAgain(message("b", "2026-12-05T10:00:00", deleted = true))
+        val all = viewModel.allMessages.await { it.size == 2 }
+        assertEquals(listOf("c", "a"), all.map { it.id })
+        // The other two keep their read state, so only c is still unread.
+        assertEquals("c", viewModel.unreadMessages.await { it.size == 1 }.single().id)
+    }
+
+    @Test
+    fun aDeletedMessageSyncedAgainWithoutTheFlagIsListedAgain() {
+        val viewModel = MessagesViewModel(RuntimeEnvironment.getApplication())
+        viewModel.allMessages.await { it.size == 3 }
+
+        syncAgain(message("gone", "2026-12-10T10:00:00"))
+        // It is the newest of the four, so it comes back at the top.
+        val all = viewModel.allMessages.await { it.size == 4 }
+        assertEquals(listOf("gone", "c", "b", "a"), all.map { it.id })
+        assertTrue(viewModel.unreadMessages.await { it.size == 4 }.any { it.id == "gone" })
+    }
+
+    @Test
     fun readAndUnreadChangesMoveMessagesInAndOutOfTheUnreadTab() {
         val viewModel = MessagesViewModel(RuntimeEnvironment.getApplication())
         viewModel.unreadMessages.await { it.size == 3 }
@@ -108,19 +145,37 @@
     }
 
     @Test
+    fun aMessageSyncedAgainWithALaterTimeMovesToTheTop() {
+        val viewModel = MessagesViewModel(RuntimeEnvironment.getApplication())
+        viewModel.setSingleMessageToRead("a")
+        viewModel.unreadMessages.await { it.size == 2 }
+
+        // The oldest message gets a time later than that of c, the newest one listed.
+        syncAgain(message("a", "2026-12-11T10:00:00"))
+        // The size is three before and after, so the wait is for the new first message.
+        val all = viewModel.allMessages.await { it.firstOrNull()?.id == "a" }
+        assertEquals(listOf("a", "c", "b"), all.map { it.id })
+        // Written again, it counts as unread again.
+        assertEquals(3, viewModel.unreadMessages.await { it.size == 3 }.size)
+    }
+
+    @Test
     fun aMessageSyncedAgainReplacesTheStoredOneAndIsUnreadAgain() {
         val viewModel = MessagesViewModel(RuntimeEnvironment.getApplication())
         // Everything is read first, so only the rewritten message can show up as unread.
         viewModel.setAllMessagesToRead()
         viewModel.unreadMessages.await { it.isEmpty() }
 
-        val repository = MessageRepository(MessagesDatabase.getDatabase(RuntimeEnvironment.getApplication()).messageDao())
         // The copy keeps every other field from message(), so row "a" is replaced with the seeded
         // values plus the new subject.
-        thread { runBlocking { repository.upsert(message("a", "2026-12-01T10:00:00").copy(subject = "Updated")) } }.join()
+        syncAgain(message("a", "2026-12-01T10:00:00").copy(subject = "Updated"))
 
         // Exactly one unread message, the rewritten one, with its new subject.
         val unread = viewModel.unreadMessages.await { it.size == 1 }
+        assertEquals("a", unread.single().id)
         assertEquals("Updated", unread.single().subject)
+        // It took the place of the stored row, so the full list has not grown.
+        val all = viewModel.allMessages.await { list -> list.any { it.subject == "Updated" } }
+        assertEquals(3, all.size)
     }
 }
